Open and close requests for side menu views are silently dropped while those views are still sliding. If the user taps search and taps again before the panel has finished opening, the close is lost: the panel stays out and the keyboard appears, although the menu already treats search as closed.

The latest open or close request made during a slide should take effect once that slide finishes, for any views the menu slides. A search closed while it was opening should not bring up the keyboard, and one reopened while it was closing should not schedule the button group to collapse. Requests made at rest should behave as now.

Both `open` and `close` decide whether to act with one combined condition on the first view. `open` wants it not visible and not activated, `close` wants it visible and not activated. The activated flag is the marker for a running slide, so the second half of each condition means that nothing else may start on this view right now. There is no else branch, so a request that fails the condition leaves no trace.

Two different situations are folded into that one condition. If the view is already in the wanted state, ignoring the request is right, because there is nothing to do. If the view is merely in motion, ignoring it is wrong whenever the request asks for the opposite of what is running, because the user's last word is lost and no later step picks it up.

The search panel is where this hurts most. The menu calls `closeSearch` when `sideSearch` is visible and `openSearch` otherwise, so a quick second tap on search during the opening slide goes to `closeSearch`. That function probably clears the selection and tells the map about the fade before it reaches `close`, while the panel itself is left alone. Button and map then say that search is closed, and the panel says that it is open.

In values: during the opening slide `sideSearch` is visible with `isActivated` true. Today `close` evaluates visible as true and not activated as false, so the whole condition is false and the call ends there. When the slide finishes, its end callback calls `openKeyBoard` unconditionally, and the keyboard comes up for a search that has just been dismissed.

I want the two halves of the condition to be separate. If the first view is activated, the request is kept, keyed by that view, and the function returns. If it is not activated, only visibility decides, exactly as it does today for a view at rest. The running slide then makes the kept request when it is done. With the same input, `close` stores itself; at the end of the slide the flag is clear and the view is visible, so the stored call passes the visibility test and the panel slides out.

One slot per first view is enough, with the newest request replacing an older one. A queue would replay every tap, so three quick taps would make the panel swing back and forth after the user has stopped. With one slot only the last wish counts. If that wish matches where the slide ended, the visibility test discards it: an `open` kept during an opening slide finds the view visible and does nothing, and a `close` kept during a closing slide finds it hidden.

The obvious alternative is to reverse the running animation at once. It would react faster, but the slides are computed relative to the current translation, and a view stopped halfway would need its resting position remembered so that the next slide does not land beside it. It would also raise the question of whether the interrupted slide's end callback should still run. Waiting for the end keeps every slide a full one between two resting positions, at the price of a short delay.

The replay has to happen in the listener of the `AnimatorSet`, not in that of a single view. The search slide moves `sideSearch` and `searchResult` together, and each view's flag stays set until its own animator ends. The set reports its end only after every view has finished, so at that point the flags are clear for all of them. I run the slide's own end callback first and the kept request second, because the callback belongs to the slide that has just finished, and a later request should have the final say.

At the moment `open` and `close` each build and start their own `AnimatorSet`, with the same parallel playback, the same linear interpolator and an almost identical listener. Only `close` has a start callback. Since the replay must be the last step in both, I move this part into one private `startSlide`, which takes the optional start callback and the first view; `open` passes null for the start callback. Duration and interpolation are set the same way, so a slide made at rest looks as it did.

The keyboard needs its own care. The end callback of the opening slide still runs before the kept close, so without a check the keyboard would pop up and be dismissed right afterwards. `openSearch` marks `viewBgSearch` as selected before it starts the slide, so the callback can ask whether that is still true. If a close has been requested in the meantime the selection should be gone, and `openKeyBoard` is skipped; otherwise it runs as before. This relies on `closeSearch` clearing that same selection, which has to hold for the check to work.

The reverse order has a quieter trap. Suppose `openSearch` is called while the panel is sliding out. The closing slide ends with `searchCloseEnd`, which schedules the button group to collapse, and only then does the kept open run. The group would then disappear behind an open search. So `searchCloseEnd` schedules the collapse only when `viewBgSearch` is not selected. After an ordinary close it is not selected and the collapse is scheduled as today; after a reopen it is selected and the collapse is left out. The keyboard is still hidden and the query is still emptied in both cases.

Because the wait lives in `open` and `close` themselves, the menu button and the button group gain it too. A tap on the menu button while it is still sliding back in should now lead to the group opening once the button has arrived, where the tap is lost today. A second tap while the button is sliding out is harmless: by the time it is tried the button is hidden, so `close` rejects it. None of the public signatures change, so the calls made by the menu keep compiling as they are.

I take the kept request out of the map before invoking it. If it is accepted it starts a slide of its own, and new requests during that slide need a free slot; if it is rejected nothing stays behind to surprise a later slide. Should the end callback itself have started another slide on the same view, the flag is set again, so the kept request simply goes back into the map and waits once more. The map is touched only from these calls and from animator callbacks, which should all be on the UI thread, so it needs no locking.

Tests should pin down the final state rather than the timing. A close during the opening slide must end with `sideSearch` hidden and no keyboard request. An open during the closing slide must end with it visible and no collapse scheduled. Close followed by open within one opening slide must leave the panel open without a second slide. Finally, `open` on a visible view at rest and `close` on a hidden one must still do nothing, and neither may leave a request behind.

@@ -2,8 +2,9 @@
  * Slides parts of a side menu in and out by animating translationX or translationY: a search panel
  * with its results, a collapsed menu button that swaps places with a button group, and an upward
  * or downward shift of the search views. Both open and close build one AnimatorSet over the views
- * passed in. They act only when the first view's visibility allows it and its isActivated flag,
- * used as an animation-in-progress marker, is clear. A main-thread Handler holds at most one
+ * passed in. They act only when the first view's visibility allows it. While its isActivated flag,
+ * used as an animation-in-progress marker, is set, the newest request for that view is kept and
+ * tried again when the running slide ends. A main-thread Handler holds at most one
  * pending task that collapses the button group after settings.menuVisibleDuration, and
  * removeCallbacks cancels it. Vertical shifts record their state in each view's
  * contentDescription, so up and down calls alternate.
@@ -46,6 +47,12 @@
      * it.
      */
     private val mSideMenuHandler = Handler(Looper.getMainLooper())
+    /**
+     * Open and close requests that arrived while their views were still sliding, keyed by the
+     * first view of the call. Only the newest request per view is kept. startSlide takes it out
+     * and runs it when the slide ends.
+     */
+    private val mPendingSlides = HashMap<View, () -> Unit>()
 
     /**
      * Horizontal moves by the view's width along translationX. Vertical moves by its height along
@@ -69,12 +76,17 @@
         }
         MapViewHelper.getInstance().notifyMapViewAnimatedFade(true)
         // Starts with no delay. The keyboard is requested only in the end callback, once
-        // searchText has been made visible.
+        // searchText has been made visible, and only if search was not closed again during the
+        // slide.
         open(
             AnimationDirection.Horizontal,
             settings.searchAnimDuration,
             false,
-            { openKeyBoard() },
+            {
+                if (binding.viewBgSearch.isSelected) {
+                    openKeyBoard()
+                }
+            },
             binding.sideSearch,
             binding.searchResult
         )
@@ -83,8 +95,11 @@
     @VisibleForTesting
     internal fun searchCloseEnd() {
         // Default end action of closeSearch: it schedules the button group to collapse, hides the
-        // keyboard and empties the query.
-        delayCloseButtonGroup()
+        // keyboard and empties the query. If search was requested again during the slide, the
+        // panel is about to reopen and the group has to stay.
+        if (!binding.viewBgSearch.isSelected) {
+            delayCloseButtonGroup()
+        }
         closeKeyboard(binding.searchText)
         binding.searchText.setText("")
     }
@@ -210,9 +225,18 @@
     ) {
         // At least one view must be passed, otherwise views[0] throws. Only the first view is
         // checked, so every view in one call is expected to share its state. isActivated stays
-        // true for each view until its own animator ends, which blocks both open and close on it
-        // meanwhile.
-        if (views[0].visibility != View.VISIBLE && !views[0].isActivated) {
+        // true for each view until its own animator ends. A request made meanwhile waits for the
+        // running slide and replaces any older one that is waiting.
+        if (views[0].isActivated) {
+            mPendingSlides[views[0]] = {
+                open(d, duration, offset, animEndFunc, *views)
+            }
+            return
+        }
+
+        // A request that has waited is checked here again, so it does nothing if the views are
+        // already open.
+        if (views[0].visibility != View.VISIBLE) {
             val list = ArrayList<ObjectAnimator>()
             for (view in views) {
                 view.isActivated = true
@@ -240,31 +264,7 @@
                 list.add(anim)
             }
 
-            val animSet = AnimatorSet()
-            // All views are added to play in parallel.
-            for (animator in list) {
-                animSet.playTogether(animator)
-            }
-
-            // The set's duration is applied to every child animator.
-            animSet.duration = duration
-            animSet.interpolator = LinearInterpolator()
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Runs once for the set, after every view has finished.
-                    animEndFunc?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animSet.start()
+            startSlide(list, duration, null, animEndFunc, views[0])
         }
     }
 
@@ -438,9 +438,18 @@
         animEndFunc: (() -> Unit)?,
         vararg views: View
     ) {
-        // Acts only on a view that is visible and not already animating, so repeated close calls
-        // during a slide are ignored.
-        if (views[0].visibility == View.VISIBLE && !views[0].isActivated) {
+        // As in open, a request made during a slide waits for its end and replaces any older one
+        // that is waiting.
+        if (views[0].isActivated) {
+            mPendingSlides[views[0]] = {
+                close(d, duration, offset, animStartFunc, animEndFunc, *views)
+            }
+            return
+        }
+
+        // Acts only on a view that is visible, so a close that has waited for another close does
+        // nothing.
+        if (views[0].visibility == View.VISIBLE) {
             val list = ArrayList<ObjectAnimator>()
             for (view in views) {
                 view.isActivated = true
@@ -466,31 +475,49 @@
                 list.add(anim)
             }
 
-            val animSet = AnimatorSet()
-            for (animator in list) {
-                animSet.playTogether(animator)
-            }
-
-            animSet.duration = duration
-            animSet.interpolator = LinearInterpolator()
-            animSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Runs when the set starts, before any view has moved.
-                    animStartFunc?.invoke()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animEndFunc?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animSet.start()
-        }
+            startSlide(list, duration, animStartFunc, animEndFunc, views[0])
+        }
+    }
+
+    /**
+     * Plays the animators of one open or close call in parallel. When all of them have ended, it
+     * calls animEndFunc and then runs the request that waited for firstView, if there is one.
+     */
+    private fun startSlide(
+        list: List<Animator>,
+        duration: Long,
+        animStartFunc: (() -> Unit)?,
+        animEndFunc: (() -> Unit)?,
+        firstView: View
+    ) {
+        val animSet = AnimatorSet()
+        for (animator in list) {
+            animSet.playTogether(animator)
+        }
+
+        // The set's duration is applied to every child animator.
+        animSet.duration = duration
+        animSet.interpolator = LinearInterpolator()
+        animSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                // Runs when the set starts, before any view has moved.
+                animStartFunc?.invoke()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs once for the set, after every view has finished.
+                animEndFunc?.invoke()
+                // Taken out before it runs, so that it can start a slide with an empty slot.
+                mPendingSlides.remove(firstView)?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        animSet.start()
     }
 
     fun openKeyBoard() {
